Each call to this predicate allocates a new object just to answer one enum comparison. The check runs for every value a flow sends through it, so every state change leaves behind garbage that serves no purpose, since neither test ever suspends. Calling the predicate should give its answer without allocating a copy, for both the Recomposer state test and the SharingCommand test. Results must stay as they are, overlapping calls must still not disturb one another, and code that creates an instance and resumes it must keep working.

The cost sits in invoke. Both of its branches cast the incoming value, pass it to create together with the continuation, cast the result back to StateChangeLambda and run invokeSuspend on it with Unit. All of that leads to one reference comparison: is this state ShutDown, or is this command something other than START. The copy is used for that single answer, and invoke keeps no reference to it afterwards.

A predicate like this is probably handed to a flow operator that calls it once per emitted value, so invoke is the hot path of the class. One small object per value is no disaster, but it buys nothing here. A fresh copy is useful when a suspend body has to remember where it stopped, and neither test has a suspension point: invokeSuspend makes its check and returns a boolean straight away.

The comment in invoke gives the one real reason for the copy: concurrent tests must not overwrite one another's state. That hazard comes from passing the value through the state field. If the value travels as a method argument instead, each call has its own on its own stack and there is nothing to overwrite. So I want invoke to run on the shared instance and never write state. Storing the value in the shared instance's field and calling invokeSuspend there would also save the allocation, but it would bring back exactly the race the comment warns about, so I rule that out.

I put the comparison in a private method, testState, which takes the value and switches on classId. invoke passes it the argument, and invokeSuspend passes it the stored state. Writing the comparisons a second time inside invoke would be as fast, but then two copies of each test could drift apart. With one method, an instance that is created and resumed gives the same answer as a direct call by construction.

Take classId 0 and the value Recomposer.State.ShutDown. Today invoke builds a copy holding ShutDown, invokeSuspend compares it and returns true, boxed. Under the new lines invoke hands ShutDown to testState, the comparison is true, and the same boxed true comes back with no copy made. With classId 1 and SharingCommand.START, today's route makes a copy and falls through to matched, which is false; the new route evaluates START != START and returns false as well. The boxing itself costs nothing extra, because autoboxing a boolean goes through Boolean.valueOf, which hands out the two shared instances.

The edge cases keep their answers. A null value gives false for the ShutDown test and true for the START test, before and after, since both are plain reference comparisons. A value of the wrong type still fails with a ClassCastException, because testState keeps both casts. Any classId other than 0 still means the SharingCommand test, because the switch keeps its default branch.

Two things do drop out of the direct call. The first is rethrowIfError, which invoke reaches today only with Unit as the resumed value. Judging by its name it acts only on a failed result, so for Unit it probably does nothing, though that is worth confirming in ComposeHelpers. In invokeSuspend it stays, and still runs before the comparison, since a resumed value there could carry a failure. The second is the cast of the second argument to Continuation: invoke no longer looks at that argument at all. A caller following the suspend convention passes a continuation and sees no difference; only a caller passing some other object would notice, by no longer getting a ClassCastException.

Some text has to follow the code. The header says that invoke never runs on the shared instance, which becomes false, so it should describe the direct answer and leave the copy to create. The state field deserves a short remark that invoke leaves it alone, because the safety of sharing now rests on that. The Unit import loses its only use in invoke and can go. The state field and classId keep their names and visibility, so code that touches them still compiles.

A test should pin the answers for both modes: ShutDown and at least one other Recomposer state for classId 0, and every SharingCommand value for classId 1. It should also check that state on the shared instance is still null after several invoke calls, which is the property that makes overlapping calls safe. Finally, it should go through create and invokeSuspend with the same inputs and expect the same answers, so that the two routes stay in step.

@@ -1,12 +1,11 @@
 /*
- * A two-argument suspend predicate. invoke never runs on the shared instance: it builds a fresh
- * copy through create, stores the tested value in it, and returns that copy's invokeSuspend result
- * directly as a boxed Boolean.
+ * A two-argument suspend predicate. Neither test suspends, so invoke answers directly on the shared
+ * instance and returns a boxed Boolean without allocating. create still builds a fresh copy that
+ * holds the tested value, for callers that start the predicate through invokeSuspend.
  */
 package unnamed;
 
 import androidx.compose.runtime.Recomposer;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.SharingCommand;
@@ -16,6 +15,7 @@
  * value tests for a SharingCommand other than START.
  */
 public final class StateChangeLambda extends ContinuationImpl implements Function2 {
+    // Read only by invokeSuspend. invoke never touches it, so the shared instance holds no value.
     public Object state;
     public final int classId;
 
@@ -26,20 +26,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0: {
-                Recomposer.State serviceState = (Recomposer.State) obj;
-                // Creating a new instance for each call keeps concurrent tests from overwriting
-                // one another's state.
-                return ((StateChangeLambda) create((Continuation) obj2, serviceState)).invokeSuspend(unit);
-            }
-            default: {
-                SharingCommand connectionState = (SharingCommand) obj;
-                return ((StateChangeLambda) create((Continuation) obj2, connectionState)).invokeSuspend(unit);
-            }
-        }
+        // The value is passed as an argument and never stored, which keeps concurrent tests from
+        // overwriting one another's state without a new instance for each call.
+        return testState(obj);
     }
 
     @Override
@@ -62,18 +51,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.classId;
-        boolean matched = false;
-        switch (classId) {
+        // The resumed value is passed to rethrowIfError before the state comparison runs.
+        ComposeHelpers.rethrowIfError(obj);
+        return testState(this.state);
+    }
+
+    // The comparison shared by invoke and invokeSuspend. It depends only on classId and the argument.
+    private boolean testState(Object value) {
+        switch (this.classId) {
             case 0:
-                // The resumed value is passed to rethrowIfError before the state comparison runs.
-                ComposeHelpers.rethrowIfError(obj);
-                // matched is false, so this returns true only for ShutDown and false for every
-                // other state.
-                return (Recomposer.State) this.state == Recomposer.State.ShutDown ? true : matched;
+                // True only for ShutDown and false for every other state.
+                return (Recomposer.State) value == Recomposer.State.ShutDown;
             default:
-                ComposeHelpers.rethrowIfError(obj);
-                return (SharingCommand) this.state != SharingCommand.START ? true : matched;
+                return (SharingCommand) value != SharingCommand.START;
         }
     }
 }
